The "contact instalment manager" entry on the repayment screen places a phone call the moment it is tapped. There is no confirmation, and the call only goes through when the app holds the call permission. Where that permission has not been granted, the tap ends in an exception instead of reaching the phone. The automatic repayment option tells users to contact their manager but gives them no way to do so from that message.

Tapping contact should first ask whether to call. It should always reach a phone, using the dialer when a direct call is not allowed, and should never crash on devices without a phone app. The automatic repayment notice should offer the same contact route.

The screen wires five views to one click listener and tells them apart by id. Two of the branches concern contacting the instalment manager, and both are weak in different ways. The contact branch builds an Intent with Intent.ACTION_CALL and the URI "tel:10000000000" and hands it straight to startActivity. The comment beside it already states the catch: ACTION_CALL dials without showing the dialer, and Android allows it only when the app holds CALL_PHONE. Nothing checks for that permission first, and nothing catches the failure when the system refuses. On a device where the permission is not granted, which is the normal state on newer Android until the user grants it, one tap throws a SecurityException out of onClick and takes the activity down. On a tablet with no telephony app, startActivity throws ActivityNotFoundException instead, with the same result.

The second weakness is the confirmation. A call is a real-world action with a cost. At the moment a stray tap on a LinearLayout is enough to ring the manager, and the user never sees the number being dialled. A short confirmation dialog with the number in it fixes that and is the usual pattern for a "call support" entry.

The third weakness is in the automatic repayment branch. It shows a long toast telling the user that automatic repayment was not enabled and that they should contact their manager to enable it. The toast disappears after a few seconds and offers no action. The user has to find the contact entry separately. This branch is the natural place to offer the call directly, which means a dialog instead of a toast, with a button that leads into the same confirmation.

I want one path for "call the manager" that both branches share. So I plan two private methods. The first, confirmCall, shows an AlertDialog whose message includes the number and which has a "拨打" button and a "取消" button. The second, placeCall, does the actual dialling. The number moves into a private static final MANAGER_PHONE so the confirmation text, the tel: URI and the fallback toast cannot drift apart. The value stays exactly "10000000000", so nothing about what gets dialled changes.

Inside placeCall I check checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. I use that method rather than the newer checkSelfPermission because it exists on every API level. When the permission is granted, I keep ACTION_CALL, so users who already allowed direct calls keep that behaviour, now behind the confirmation. When it is not granted, I switch to ACTION_DIAL. That action needs no permission and opens the dialer with the number filled in, leaving the final press to the user.

I considered asking for the permission at runtime instead. That would pull in the request callback and extra state in an activity that has none. Since the user has just confirmed in our own dialog anyway, a dialer fallback gives the same outcome with much less machinery. The startActivity call goes inside a try that catches ActivityNotFoundException and shows a long toast with the number, so a device with no phone app degrades to information instead of a crash.

For the automatic repayment branch, the toast becomes an AlertDialog built the same way, with the same message text as before. Its positive button "联系分期经理" calls confirmCall, and its negative button "取消" just dismisses. The button label matches the wording of the contact entry's comment, so the two routes read as the same action.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so there is no clash. The online repayment toast and the manual repayment intent stay as they are. I also need to import AlertDialog, DialogInterface, ActivityNotFoundException, PackageManager and Manifest.

Two pieces of commentary become false and need rewriting. The file header says the automatic option shows a long toast and that the contact entry starts a phone call intent. The inline comment about ACTION_CALL moves into placeCall's Javadoc, now with the fallback explained. The initView comment about five views sharing this listener stays true.

Here are two concrete cases. Take a device on a recent Android release where CALL_PHONE was never granted, and a tap on account_contact_manager. Today, startActivity receives ACTION_CALL for tel:10000000000 and throws a SecurityException. Afterwards, the tap shows "拨打分期经理电话 10000000000？", and pressing "拨打" opens the dialer with 10000000000 filled in. The second case is a device with the permission granted and a tap on the automatic repayment option. Today a toast appears and nothing more can be done. Afterwards the same message appears in a dialog, "联系分期经理" leads to the confirmation, and "拨打" places the call directly via ACTION_CALL.

As for callers, the account fragment only starts this activity by class, and the manual repayment test opens it and probably works through the manual repayment button, which keeps its behaviour. A test worth adding would click the contact entry and assert that a dialog is shown and that no activity was started yet. It should then confirm and assert that the started intent is ACTION_DIAL with data "tel:10000000000" when the permission is denied, and ACTION_CALL when it is granted. It should also click the automatic repayment option and assert that a dialog, not a toast, carries the existing message.

@@ -1,11 +1,18 @@
 /*
- * Repayment menu screen. The automatic and online options only show long toasts saying they are
- * unavailable. Manual repayment opens AccountManualRepaymentActivity, the contact entry starts a
- * phone call intent, and back finishes the activity.
+ * Repayment menu screen. The automatic option explains in a dialog that the service is not
+ * enabled and offers to contact the instalment manager; the online option shows a long toast
+ * saying it is unavailable. Manual repayment opens AccountManualRepaymentActivity, the contact
+ * entry asks for confirmation and then calls the manager (or opens the dialer when the app may
+ * not call directly), and back finishes the activity.
  */
 package com.elvevia.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +37,8 @@
 	private LinearLayout contact_manager;
 	// 返回
 	private RelativeLayout backBtn;
+	// 分期经理电话
+	private static final String MANAGER_PHONE = "10000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,15 @@
 			this.finish();
 			break;
 		case R.id.account_ifautomatic_repayment_button:
-			Toast.makeText(AccountPaymentActivity.this, "您在办理分期时未开通自动还款服务，请联系您的分期经理开通自动还款功能！", Toast.LENGTH_LONG).show();
+			new AlertDialog.Builder(AccountPaymentActivity.this)
+					.setMessage("您在办理分期时未开通自动还款服务，请联系您的分期经理开通自动还款功能！")
+					.setPositiveButton("联系分期经理",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									confirmCall();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.account_online_repayment_button:
 			Toast toast = Toast.makeText(AccountPaymentActivity.this, "暂不支持手机在线还款，请进入示例平台官方网站在线还款，支持借记卡/信用卡！",
@@ -82,14 +99,45 @@
 			startActivity(intent);
 			break;
 		case R.id.account_contact_manager:
-			// ACTION_CALL places the call without showing the dialer first. Android allows this
-			// only when the app holds the CALL_PHONE permission.
-			Intent intent_call = new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:10000000000"));
-			startActivity(intent_call);
+			confirmCall();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks before calling the instalment manager, so a stray tap on the contact entry or the
+	 * automatic repayment notice does not place a call on its own.
+	 */
+	private void confirmCall() {
+		new AlertDialog.Builder(AccountPaymentActivity.this)
+				.setTitle("联系分期经理")
+				.setMessage("拨打分期经理电话 " + MANAGER_PHONE + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * ACTION_CALL places the call without showing the dialer first, and Android allows it only
+	 * when the app holds the CALL_PHONE permission. Without that permission the number is handed
+	 * to the dialer with ACTION_DIAL instead, which needs no permission and leaves the final
+	 * press to the user. Devices with no phone app get a toast rather than a crash.
+	 */
+	private void placeCall() {
+		Uri number = Uri.parse("tel:" + MANAGER_PHONE);
+		boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+		Intent intent_call = new Intent(canCall ? Intent.ACTION_CALL
+				: Intent.ACTION_DIAL, number);
+		try {
+			startActivity(intent_call);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(AccountPaymentActivity.this, "当前设备无法拨打电话，请使用其他电话拨打 " + MANAGER_PHONE,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
